While the intro images are being prefetched, the preloader waits until every one of them has loaded or failed. One image that stalls therefore keeps a first-time user on the preloader for as long as that download hangs, and an image that fails once is given up at once. Limit the wait to ten seconds, after which the intro opens with whatever is cached. Load the images a few at a time in intro order, so the first pages are the likeliest to be ready, and give each failed image one more try within that time. An empty intro list must still open the intro immediately.

For a non-empty list, the intro step ends only through `checkAllLoaded`, which compares `successCount + failureCount` with `listIntros.size`. Nothing else completes the request for a non-empty list, so the decision to open the intro depends entirely on every image reporting a result. There is no upper bound on how long that takes.

The counters handle failures well, because a failed image counts toward completion. They do not handle an image that reports nothing for a long time. A connection that stays open and delivers data very slowly is neither a success nor a failure, and the shared subscriber simply keeps waiting for it.

Take five intro records where the third image stalls and the others load. Under the present lines `successCount` reaches 4 and `failureCount` stays 0, so the sum is 4 and never equals 5 while the stall lasts. The user stays on the preloader although four of the five images are already in the disk cache. With a time limit, the same input opens the intro 10,000 ms after the prefetch begins at the latest.

The opposite weakness is that a failure is final. With four records and a brief network error on the second image, the present counters end at 3 successes and 1 failure, the sum equals 4, and the intro opens without that image cached. I want the second image to go back to the end of the queue for one more attempt. If that attempt succeeds, all four images are cached when the intro opens, and if it fails too, the intro opens just as it does today.

Once there is a time limit, order starts to matter. The present loop subscribes to all the images at once, so whichever images happen to finish first are the ones that are ready. If the wait can be cut short, the first pages should have the best chance, because the user reaches them first. I therefore keep a queue in list order and run at most three downloads at a time. A stalled image then occupies one slot while the other two keep working through the queue.

The smallest alternative is to keep the shared subscriber and only post a delayed call to `callback.onSuccess(true)`. That would leave two independent paths that can both complete the same request, and each would have to know about the other. Retries do not fit the shared counters either, since a second failure of one image would be counted as if it were another image. A small private class that owns the queue, the running count and the timer gives the request a single exit, so I prefer that.

Another option is to open the intro at once and let it load its own images. That discards the purpose of this step, which is to have the images on disk before the intro appears. On a normal connection the prefetch should finish well within the limit, so the wait remains worthwhile and only its worst case needs a bound.

The single exit is `finish`, which returns early if `isFinished` is already set. It removes the delayed action, clears the queue and then calls `onFinished`. Whichever comes first, the last image or the timer, wins, and the other has no effect. That guarantees one call to `callback.onSuccess(true)` per prefetch, and therefore one tracked `Preloader_LoadIntroData` success and one `openIntro` state.

When the limit is reached, I leave running downloads alone instead of closing their data sources. Their results still go to the disk cache, where the intro can probably use them a moment later. Images that are still queued are not started, and a late result only lowers `runningCount`. A late failure may put an image back in the queue, but the loop in `startWaitingImages` checks `isFinished` before it takes anything out.

Reentrancy needs care. `UiThreadImmediateExecutorService` can run the subscriber directly when it is already on the UI thread, so a data source that has already finished may report back during `subscribe`. For that reason `runningCount` goes up before the subscription, and a failed image is queued again before the count goes down. The loop rereads its conditions on every pass, so a nested call leaves it in a consistent state, and a second call to `finish` does nothing. The queue and the counters need no locks as long as the prefetch is started on the UI thread, which is probably already so, because the callback that starts it also talks to the view.

The empty list keeps its immediate completion without a special case. `start` posts the timer, then `startWaitingImages` finds nothing running and nothing waiting, and `finish` runs before `start` returns and removes the timer. The non-null requirement on `imageId` also stays, as does the requested height of half the display. The one difference is that a record is now examined when its turn comes, not in a single loop before any result has arrived.

Two costs are acceptable. On a device with no connection each image is now tried twice, so five records lead to ten quick failures instead of five before the intro opens. The delayed action also keeps the prefetcher, and through its lambda the presenter, reachable for up to ten seconds if the screen is closed in the meantime. The running data sources already hold the presenter in the same way through the subscriber, so this adds no new kind of reference.

Some comments need to follow the behaviour. The remark about when the `Preloader_LoadIntroData` success is tracked says that it happens once the images finish, which is no longer always true. The comment on the companion object speaks of keys only, while the object will also hold the time limit, the number of parallel downloads and the number of attempts. The event itself keeps its meaning as the end of the intro step, except that the image part of its duration now has a ceiling.

A test should pin down the points where the two exits meet. With data sources under its control, it should check that an empty list completes synchronously, and that a stalled third image out of five completes at 10,000 ms and not before. It should also check that an image that fails once is requested again after the images already waiting, and that one that fails twice no longer holds up completion. The last case is a result that arrives after the limit, which must neither call `onFinished` again nor start another download.

@@ -7,10 +7,13 @@
  * again. Server results come back through the three callback fields, which track analytics, record
  * a success or failure state and then move on, open another screen or show an error. When the
  * intro flag is false, intro records are fetched and their images prefetched to Fresco's disk
- * cache before the intro opens.
+ * cache before the intro opens. The wait for these images is limited in time, so the intro opens
+ * even if some of them are still loading.
  */
 package ru.tellario.beauty.pactivity.ppreloader
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
@@ -21,6 +24,7 @@
 import com.jalvovel.pserver.QServerError
 import com.jalvovel.putils.QDisplayUtils
 import com.jalvovel.putils.QPreferenceUtils
+import java.util.ArrayDeque
 import ru.tellario.beauty.pcommon.panalytics.QAnalytics
 import ru.tellario.beauty.pdatabase.pentity.QIntroEntity
 import ru.tellario.beauty.pdatabase.pentity.QUserEntity
@@ -77,7 +81,8 @@
         }
 
         // Success is not tracked here; the Preloader_LoadIntroData success event is tracked only
-        // once the images finish in loadIntroImages.
+        // once the prefetch in loadIntroImages ends, either because all images are done or because
+        // its time limit is reached.
         override fun onFailed(error: QServerError) {
             QAnalytics.trackEventWithResult(QAnalytics.Event.Preloader_LoadIntroData, error)
             perform(
@@ -217,7 +222,8 @@
 
     /**
      * Prefetches one image per intro record; callback is the request created under
-     * LOAD_INTRO_IMAGES, and its success opens the intro screen.
+     * LOAD_INTRO_IMAGES, and its success opens the intro screen. The request succeeds when the
+     * prefetch ends, whether all images are cached, some have failed or the time limit is reached.
      */
     private fun loadIntroImages(listIntros: List<QIntroEntity>) {
         val callback = createRequest(LOAD_INTRO_IMAGES, object : QCallback<Boolean, QServerError> {
@@ -233,54 +239,115 @@
 
             override fun onFailed(error: QServerError) {}
         })
-        // One subscriber is shared by every data source in the loop, so its counters total the
-        // events across all images.
-        val baseDataSubscriber = object : BaseDataSubscriber<Void>() {
-
-            private var failureCount = 0
-            private var successCount = 0
-
-            override fun onNewResultImpl(dataSource: DataSource<Void>) {
-                successCount++
-                checkAllLoaded()
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<Void>) {
-                failureCount++
-                checkAllLoaded()
-            }
-
-            // Completes the request once every image has either loaded or failed
-            private fun checkAllLoaded() {
-                // Failed images count toward completion, so the intro opens even if some images
-                // fail. An empty list has no image to wait for and completes below.
-                if (successCount + failureCount == listIntros.size) {
-                    callback.onSuccess(true)
-                }
-            }
-        }
-        if (listIntros.isEmpty()) callback.onSuccess(true)
-        for (intro in listIntros) {
-            // imageId must be non-null here. The requested height is half the display height in
-            // pixels; for example, a 1920-pixel display gives 960.
-            val url = QServer.buildImageUrl(intro.imageId!!, null, QDisplayUtils.getDisplayMetrics().heightPixels / 2, null, true)
-            val request = ImageRequest.fromUri(url)
-            val imagePipeline = Fresco.getImagePipeline()
-            val dataSource = imagePipeline.prefetchToDiskCache(request, null)
-            // Results are delivered through UiThreadImmediateExecutorService, so the counters in
-            // the shared subscriber are updated on the UI thread.
-            dataSource.subscribe(baseDataSubscriber, UiThreadImmediateExecutorService.getInstance())
-        }
-    }
-
-    /**
-     * These keys tag requests made with createRequest, so isRequestPending can tell on a retry
-     * whether the matching request is still in flight.
+        IntroImagesPrefetcher(listIntros) { callback.onSuccess(true) }.start()
+    }
+
+    /**
+     * The LOAD_ keys tag requests made with createRequest, so isRequestPending can tell on a retry
+     * whether the matching request is still in flight. The INTRO_IMAGES_ values set the limits of
+     * IntroImagesPrefetcher.
      */
     companion object {
         private const val LOAD_DATA = "LOAD_DATA"
         private const val LOAD_INTRO_DATA = "LOAD_INTRO_DATA"
         private const val LOAD_INTRO_IMAGES = "LOAD_INTRO_IMAGES"
         private const val LOAD_USER_DATA = "LOAD_USER_DATA"
+
+        // Longest time the preloader waits for the intro images, in milliseconds
+        private const val INTRO_IMAGES_TIME_LIMIT_MS = 10_000L
+        // Number of intro images that are downloaded at the same time
+        private const val INTRO_IMAGES_PARALLEL_LIMIT = 3
+        // Number of times one intro image is requested before it is given up
+        private const val INTRO_IMAGES_MAX_ATTEMPTS = 2
+    }
+
+    /**
+     * Prefetches the intro images to the disk cache in list order and calls onFinished exactly
+     * once: when every image is cached or has used up its attempts, or when the time limit is
+     * reached, whichever comes first. It must be started on the UI thread; results and the time
+     * limit arrive there too, so the queue and the counter need no locking.
+     */
+    private class IntroImagesPrefetcher(
+            private val listIntros: List<QIntroEntity>,
+            private val onFinished: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeLimitAction = Runnable { finish() }
+        private val waitingImages = ArrayDeque<IntroImage>()
+        private var runningCount = 0
+        private var isFinished = false
+
+        fun start() {
+            for (intro in listIntros) {
+                waitingImages.addLast(IntroImage(intro, 1))
+            }
+            handler.postDelayed(timeLimitAction, INTRO_IMAGES_TIME_LIMIT_MS)
+            startWaitingImages()
+        }
+
+        /**
+         * Fills the free download slots from the queue. A data source may report its result during
+         * subscribe and so call this method again from inside the loop, which is why the
+         * conditions are read anew on every pass.
+         */
+        private fun startWaitingImages() {
+            while (!isFinished && runningCount < INTRO_IMAGES_PARALLEL_LIMIT && waitingImages.isNotEmpty()) {
+                prefetch(waitingImages.removeFirst())
+            }
+            // An empty list has no image to wait for and finishes here on the first call.
+            if (runningCount == 0 && waitingImages.isEmpty()) finish()
+        }
+
+        private fun prefetch(image: IntroImage) {
+            runningCount++
+            // imageId must be non-null here. The requested height is half the display height in
+            // pixels; for example, a 1920-pixel display gives 960.
+            val url = QServer.buildImageUrl(image.intro.imageId!!, null, QDisplayUtils.getDisplayMetrics().heightPixels / 2, null, true)
+            val request = ImageRequest.fromUri(url)
+            val imagePipeline = Fresco.getImagePipeline()
+            val dataSource = imagePipeline.prefetchToDiskCache(request, null)
+            dataSource.subscribe(object : BaseDataSubscriber<Void>() {
+
+                override fun onNewResultImpl(dataSource: DataSource<Void>) {
+                    onImageEnded()
+                }
+
+                override fun onFailureImpl(dataSource: DataSource<Void>) {
+                    onImageFailed(image)
+                }
+            }, UiThreadImmediateExecutorService.getInstance())
+        }
+
+        // A failed image goes to the end of the queue, so it does not delay images that have not
+        // been tried yet. After its last attempt it is dropped and no longer holds up the intro.
+        private fun onImageFailed(image: IntroImage) {
+            if (image.attempt < INTRO_IMAGES_MAX_ATTEMPTS) {
+                waitingImages.addLast(IntroImage(image.intro, image.attempt + 1))
+            }
+            onImageEnded()
+        }
+
+        private fun onImageEnded() {
+            runningCount--
+            startWaitingImages()
+        }
+
+        /**
+         * Downloads that are still running at the time limit are not cancelled, so their images
+         * still reach the disk cache. Images that are still waiting are not started any more.
+         */
+        private fun finish() {
+            if (isFinished) return
+            isFinished = true
+            handler.removeCallbacks(timeLimitAction)
+            waitingImages.clear()
+            onFinished()
+        }
+
+        /**
+         * An intro record whose image is to be prefetched; attempt counts from 1.
+         */
+        private class IntroImage(val intro: QIntroEntity, val attempt: Int)
     }
 }
